The picker spells out its selection limits more than once. The "maximum reached" check and its toast exist separately for the camera entry and for picking an item. The too-short and too-long video tips are two near-identical long lines, and the seconds part of the duration text writes its unit label in two branches with redundant modulo steps. A change to a rule or its wording can therefore easily miss a copy. Please state each of these once. Users must see exactly the same checks, messages and duration texts as today.

The presenter refuses an action in two situations that matter here: the selection is already full, or a video is outside the permitted duration. In both cases it shows a text built from chooseParams and then returns. The rules themselves are fine. What bothers me is that the same rule or message is written out several times, in slightly different shapes, so it takes careful reading to see that the copies agree.

The clearest case is the full check. In onItemClick, the camera entry tests selectedModel.isFull() && !selectedModel.isSelected(data), and then shows album_select_max_count_tips with chooseParams.maxCount() as its argument. The check behind item selection has the same condition, the same string resource and the same argument, only squeezed onto one line. If someone changes the wording or the condition for one of them, nothing points to the other.

The video tips have a similar problem. The two ThemeUtil.showIllegalVideoTip calls differ only in the string resource and in whether minDuration or maxDuration is formatted. Each call also fetches view.getHostActivity() three times, so the two parts that really differ are buried in a very long line. The limit reaches the user through formatDuration, whose seconds part repeats itself as well: album_select_video_duration_unit_second is looked up in both branches, although the branches differ only in the tenth digit.

For the full check I want one private function, rejectWhenFull, that tests the condition, shows the toast and returns true when the caller has to stop. I considered sharing only the toast and leaving the condition at both call sites. That would still leave two copies of the rule, and the rule and its message belong together here. A Boolean result also lets each caller keep its own return, so the control flow in both places reads as it does now.

Inside the function I invert the condition to !isFull() || isSelected(data), with an early return of false. This is the exact negation of the present test, and it short-circuits in the same way: isSelected is consulted only when the selection is full. With a maximum of 9 and 9 items selected, an unselected item gets the toast with "9" as its argument, both today and afterwards. With 8 selected, or for an item that is already selected, neither version shows anything and the action goes on.

For the duration tips I extract only the message, as showDurationTip(tipRes, limit), and leave the two comparisons where they are. They use different bounds and different operators, so folding them into one function would save little and would hide the whole-second comparison. With a minDuration of 3000 ms, a 2999 ms clip compares 2 against 3 and gets album_select_video_too_short, while a 3500 ms clip compares 3 against 3 and passes that check. Those comparisons stay untouched. The host activity is now fetched once per tip instead of three times, which is probably irrelevant because getHostActivity looks like a plain accessor.

In formatDuration the arithmetic can be shorter without changing any value. The present code takes duration % (60 * 60 * 1000) before % (60 * 1000), but an hour is a whole multiple of a minute, so the first modulo has no effect on the second. In the same way, a minute is a whole multiple of 1000 ms, so the remaining milliseconds are simply duration % 1000. The seconds number and the unit label can then each be appended once, with the tenth digit between them only when it applies.

Two values show that the text stays the same. For 5450 ms, the present lines compute 5 seconds and 450 ms, take the first branch and append "5.4" plus the unit. The new lines compute the same 5 and 450, then append 5, then "." and 4, then the unit. For 5100 ms the remainder is exactly 100, which is not greater than 100, so both versions give "5" plus the unit. I keep that strict comparison, even though rounding might look nicer, because this work must not alter what users read.

No caller has to change. ImagePreviewActivity calls XhsAlbumPresent.formatDuration with params.video.maxDuration, and ImagesViewHolder calls onItemClick and selectMedia. The names, parameters and return types they rely on all stay as they are, and both new functions are private. The order of checks also stays: the full check still comes before the video branch, so a video that is too long still gets the count toast first when the selection is full.

A test should pin down the boundaries rather than the new structure. For formatDuration I would cover 5000, 5100, 5101 and 5999 ms, which should give 5, 5, 5.1 and 5.9 with the unit, and also 65250 ms, where the seconds part has to be 5.2 now that the larger modulo is gone. For the presenter I would check that a full selection shows one toast and blocks both the camera entry and an unselected item, and that each duration tip carries its own limit.

@@ -536,13 +536,7 @@
     fun onItemClick(data: ImageBean) {
         if (data.isCameraEntry) {
             // 已满且未选中状态，相机不可用
-            if (selectedModel.isFull() && !selectedModel.isSelected(data)) {
-                AlbumToast.showToast(
-                    view.getHostActivity().getString(
-                        R.string.album_select_max_count_tips,
-                        chooseParams.maxCount().toString()
-                    )
-                )
+            if (rejectWhenFull(data)) {
                 return
             }
 
@@ -568,8 +562,7 @@
             return
         }
         // 数量已满，未选中状态
-        if (selectedModel.isFull() && !selectedModel.isSelected(data) ) {
-            AlbumToast.showToast(view.getHostActivity().getString(R.string.album_select_max_count_tips, chooseParams.maxCount().toString()))
+        if (rejectWhenFull(data)) {
             return
         }
         if (data.mimeType.startsWith("video")) {
@@ -578,11 +571,11 @@
             // minimum, a 2999 ms clip gives 2 < 3 and is rejected, while a 3500 ms clip gives 3
             // and passes. With a 60000 ms maximum, a 60999 ms clip also passes.
             if (data.duration / 1000 < videoCriterion.minDuration / 1000) {
-                ThemeUtil.showIllegalVideoTip(view.getHostActivity(), view.getHostActivity().getString(R.string.album_select_video_too_short, formatDuration(videoCriterion.minDuration, view.getHostActivity())))
+                showDurationTip(R.string.album_select_video_too_short, videoCriterion.minDuration)
                 return
             }
             if (data.duration / 1000 > videoCriterion.maxDuration / 1000) {
-                ThemeUtil.showIllegalVideoTip(view.getHostActivity(), view.getHostActivity().getString(R.string.album_select_video_too_long, formatDuration(videoCriterion.maxDuration, view.getHostActivity())))
+                showDurationTip(R.string.album_select_video_too_long, videoCriterion.maxDuration)
                 return
             }
         }
@@ -598,6 +591,33 @@
         }
 
         view.showEmptyState(index)
+    }
+
+    /**
+     * 数量已满且该条目未选中时提示数量上限；返回 true 表示本次操作应中止
+     */
+    private fun rejectWhenFull(data: ImageBean): Boolean {
+        if (!selectedModel.isFull() || selectedModel.isSelected(data)) {
+            return false
+        }
+        AlbumToast.showToast(
+            view.getHostActivity().getString(
+                R.string.album_select_max_count_tips,
+                chooseParams.maxCount().toString()
+            )
+        )
+        return true
+    }
+
+    /**
+     * 提示视频时长不符合限制；limit 单位为毫秒，格式化后填入 tipRes 对应的文案
+     */
+    private fun showDurationTip(tipRes: Int, limit: Long) {
+        val activity = view.getHostActivity()
+        ThemeUtil.showIllegalVideoTip(
+            activity,
+            activity.getString(tipRes, formatDuration(limit, activity))
+        )
     }
 
     fun onDestroyView(fragmentActivity: FragmentActivity) {
@@ -764,20 +784,16 @@
                     )
                 )
             }
-            val second = duration % (60 * 60 * 1000) % (60 * 1000) / 1000
+            val second = duration % (60 * 1000) / 1000
             if (second > 0) {
-                val millisecond = duration % (60 * 60 * 1000) % (60 * 1000) % 1000
+                val millisecond = duration % 1000
+                builder.append(second)
                 // One tenth digit is added only when more than 100 ms remain. For example, 5050 ms
                 // shows as 5 seconds, while 5450 ms shows as 5.4 seconds.
                 if (millisecond > 100) {
-                    builder.append(
-                        second.toString() + "." + (millisecond / 100).toString() + context.getString(
-                            R.string.album_select_video_duration_unit_second
-                        )
-                    )
-                } else {
-                    builder.append(second.toString() + context.getString(R.string.album_select_video_duration_unit_second))
-                }
+                    builder.append(".").append(millisecond / 100)
+                }
+                builder.append(context.getString(R.string.album_select_video_duration_unit_second))
             }
             return builder.toString()
         }
